Tapping a courseware row can leave its download button showing something that did not happen. For documents and audio the button changes before the network check and the mobile data prompt. With no connection, or after cancelling the prompt, it still claims to be waiting or paused. Pausing is also refused offline, and a queued item asks for mobile data consent just to stop. A tap that cannot start or that the user cancels should leave the button alone, and a pause should always work without a prompt. Documents of unknown size should ask on mobile data instead of silently doing nothing.

The row button is the only feedback a user gets about a download, so it has to follow what the tap really did. In onCoursewareClick it does not. For a record with a status, the code sets the button to STOP or WAIT first and only then calls startDownload, which may show a toast, open a dialog, or do nothing. A new record has the same trouble: addDownload sets WAIT and then hands over to startDownload. The never-started case calls startDownload and then sets WAIT regardless of the outcome.

A concrete case is a paused document, status 2, with size "12.5M", tapped on mobile data. Today the button goes to WAIT, startDownload parses 12.5, sees that it is over 10 and opens the warning dialog. If the user cancels, nothing runs and the record is still at 2, yet the button says the item is waiting. With the new lines the button stays at STOP while the dialog is open, and it moves to WAIT only when the user presses continue.

The reverse case is worse. Take the same document in status 1, queued, again on mobile data. Today the button goes to STOP, but startDownload pauses directly only for status 3, so status 1 falls into the dialog that asks about spending mobile data. Cancelling leaves the record queued under a button that reads as paused. The new code sees status 1, pauses the record and shows STOP, with no dialog at all.

Being offline shows the same gap. A document in status 3 tapped without a network gets STOP on its button and a toast about the connection, and then startDownload ends without pausing anything. Pausing is a local request to the service plus a status on the record, so there is no reason to gate it on connectivity. That points to the cause: one path decides both starting and pausing, and it applies the start conditions to both.

So I split the decision at the top. In onCoursewareClick, a record in status 1 or 3 is paused at once and the button shows STOP. Everything else goes to startDownload, which from then on only deals with starting. It receives the button as a parameter because it, or the dialog it opens, is the only place that knows whether the start goes ahead.

An obvious alternative is to keep setting the button early and put it back when the user cancels. I don't like that here. The dialog has no listener on its cancel text, and it can probably also be dismissed in other ways, so each exit would need its own restoring code. Moving the button only once the start is actually requested needs no undo, and it covers the offline toast for free.

A small method, beginDownload, holds that last step. It calls download and then sets WAIT, and both the direct path and the dialog's continue button use it. The public download method keeps its signature and its toggling behaviour, since other code may rely on it. I let beginDownload act only on a null status, 2 or 5, because those are the states download can start from. For any other code the present lines show WAIT although nothing is started; the new ones leave the button as it is.

The consent rule becomes its own method, needsMobileConsent. Audio and video records always ask, a size over 10 asks, and a size that does not parse asks. So "3M" still starts at once on mobile data, and "800K" still asks because the parse throws. The comparison stays strictly greater than 10, which means "10M" starts without a prompt as it does today. The catch now covers only the parsing; an exception from starting the service is no longer turned into a dialog, which was never a sensible answer to it.

A null size needs a decision. Today, on mobile data, a document whose record has no size matches no branch, so nothing starts while the button says WAIT. If I only fixed the button, the tap would do nothing visible, which is hardly better. Treating an unknown size like an unreadable one is the consistent choice: the user is asked, and continue starts the download.

Video rows already leave the button alone until handleButtonClick runs, so a cancelled prompt does no harm there. Their pause has the same flaw, though. Offline, a video in START gets only the connection toast. On mobile data only START is stopped directly, while WAIT opens the consent dialog, whose continue button then pauses. I move the pause ahead of the network checks in onVideoClick for both WAIT and START. After that the mobile data branch only has to show the warning.

This has one side effect worth naming. handleButtonClick shows the expiry toast for a replay state of 1, and makeup videos skip the earlier expiry check, so an expired makeup video that is still running cannot be paused on wifi today, although START can be on mobile data. With the pause first, it works on every connection. Starting or opening such a video still goes through handleButtonClick and still meets the toast.

Inside handleButtonClick the WAIT and START cases would then only be reached from the dialog's continue button, if the row's button had moved on while the dialog was open. Pausing at that point would be the opposite of what continue says, so I make both cases do nothing and say why in a comment. INITIAL, STOP and ERROR keep moving to WAIT and starting the service.

Some things I leave as they are. A new record is still saved before the network is checked, with a null status, so a cancelled first tap leaves a stored record that was never started; the next tap finds it and goes down the start path. Whether the service writes a waiting status quickly enough for an immediate second tap to count as a pause still has to be checked, but that timing does not change here. The adapter is built and given its listener by the courseware dialog, and neither the constructor nor setListener is affected.

A test should pin down the pairing of button and record. With a fake network type of 0, a paused document keeps STOP and a running one becomes paused. With type 2, a "12.5M" document keeps its button until continue, a "3M" one goes straight to WAIT, a null size prompts, and statuses 1 and 3 pause with no dialog. For video, WAIT and START should pause under types 0 and 2, and a finished video should still open offline. The wifi paths for ordinary starts should give the same button and service calls as today.

@@ -184,11 +184,11 @@
     }
 
     /**
-     * Moves a video row's button through its states and starts or stops VideoDownloadService work
-     * to match. INITIAL, STOP and ERROR go to WAIT and start; WAIT and START go to STOP and stop;
-     * DONE plays the downloaded video by provider. The button's own state decides the step, so it
-     * must already reflect the stored record, as bindVideo arranges. A replay state of 1 shows the
-     * expiry toast and changes nothing.
+     * Starts or opens a video according to its button state. INITIAL, STOP and ERROR go to WAIT
+     * and start VideoDownloadService work; DONE plays the downloaded video by provider; WAIT and
+     * START do nothing, because onVideoClick pauses those before it gets here. The button's own
+     * state decides the step, so it must already reflect the stored record, as bindVideo arranges.
+     * A replay state of 1 shows the expiry toast and changes nothing.
      */
     private void handleButtonClick(CoursewareEntity courseware, VodDownLoadMyEntity like, DownloadStateButton downloadbtn) {
         if(courseware==null){
@@ -203,13 +203,10 @@
                 downloadbtn.setStatus(DownloadStateButton.Status.WAIT);
                 startVodDownload(like);
                 break;
+            // Seen here only if the download got going while the mobile data dialog was open. The
+            // user asked to continue, so it must not be paused, and there is nothing to start.
             case WAIT:
-                downloadbtn.setStatus(DownloadStateButton.Status.STOP);
-                stopVodDownload(like);
-                break;
             case START:
-                downloadbtn.setStatus(DownloadStateButton.Status.STOP);
-                stopVodDownload(like);
                 break;
             case STOP:
                 downloadbtn.setStatus(DownloadStateButton.Status.WAIT);
@@ -425,7 +422,8 @@
     /**
      * Handles a tap on an audio or document row. After the null and expiry checks it logs an event
      * and loads the record, by bundle id for audio and by file path otherwise. It then opens a
-     * finished file, creates and starts a new record, or passes an existing one to startDownload.
+     * finished file, pauses a waiting or running record whatever the network is, or hands a new
+     * or idle record on to be started.
      */
     final void onCoursewareClick(CoursewareEntity courseware, ViewHolder holder) {
         if (activity == null || courseware == null) {
@@ -465,30 +463,26 @@
         if (entity != null && entity.getStatus() != null && entity.getStatus() == 4) {
             openDownloadedFile(entity);
         } else {
-            // A null status means the record exists but was never started. It shows WAIT, and
-            // startDownload then reaches download, which starts the service for a null status.
+            DownloadStateButton downloadbtn = holder.binding.itemViewCoursewareDownloadbtn;
             if (entity == null) {
-                addDownload(courseware, holder.binding.itemViewCoursewareDownloadbtn);
-            } else if (entity.getStatus() == null) {
-                startDownload(entity);
-                holder.binding.itemViewCoursewareDownloadbtn.setStatus(DownloadStateButton.Status.WAIT);
+                addDownload(courseware, downloadbtn);
+            } else if (entity.getStatus() != null && (entity.getStatus() == 1 || entity.getStatus() == 3)) {
+                // Waiting (1) or downloading (3): pausing needs neither a connection nor consent
+                // to spend mobile data.
+                pauseCoursewareDownload(entity);
+                downloadbtn.setStatus(DownloadStateButton.Status.STOP);
             } else {
-                // The button is set before startDownload toggles the stored state. Waiting (1) or
-                // downloading (3) shows STOP; any other state shows WAIT.
-                if (entity.getStatus() == 1 || entity.getStatus() == 3) {
-                    holder.binding.itemViewCoursewareDownloadbtn.setStatus(DownloadStateButton.Status.STOP);
-                } else {
-                    holder.binding.itemViewCoursewareDownloadbtn.setStatus(DownloadStateButton.Status.WAIT);
-                }
-                startDownload(entity);
+                // The button is left to startDownload, which knows whether the start goes ahead.
+                startDownload(entity, downloadbtn);
             }
         }
     }
 
     /**
      * Handles a tap on a video row. Makeup videos skip the expiry check. It finds or builds a
-     * VodDownLoadMyEntity and checks the network before handleButtonClick acts on the button
-     * state. A finished download skips the network check so it can play without a connection.
+     * VodDownLoadMyEntity, pauses a waiting or running download at once, and otherwise checks the
+     * network before handleButtonClick acts on the button state. A finished download skips the
+     * network check so it can play without a connection.
      */
     final void onVideoClick(CoursewareEntity courseware, DownloadStateButton downloadbtn) {
         if(courseware ==null){
@@ -544,6 +538,14 @@
                 return;
             }
         }
+        // Pausing needs neither a connection nor consent to spend mobile data, so it comes before
+        // the network checks.
+        if (downloadbtn.getStatus() == DownloadStateButton.Status.WAIT
+                || downloadbtn.getStatus() == DownloadStateButton.Status.START) {
+            downloadbtn.setStatus(DownloadStateButton.Status.STOP);
+            stopVodDownload(like);
+            return;
+        }
         if (downloadbtn.getStatus() != DownloadStateButton.Status.DONE) {
             //网络类型 0：无网络，2：移动网络
             if (NetworkUtils.getNetworkType(activity) == 0) {
@@ -551,14 +553,8 @@
                 return;
             }
             if (NetworkUtils.getNetworkType(activity) == 2) {
-                // Only START counts as running here. WAIT, STOP and any other state go to the
-                // confirmation dialog, whose continue button calls handleButtonClick.
-                if(downloadbtn.getStatus()!=null&&downloadbtn.getStatus().equals(DownloadStateButton.Status.START)){
-                    downloadbtn.setStatus(DownloadStateButton.Status.STOP);
-                    stopVodDownload(like);
-                }else {
-                    showWifiWarningForVod(courseware, like, downloadbtn);
-                }
+                // Only starts get this far; the dialog's continue button calls handleButtonClick.
+                showWifiWarningForVod(courseware, like, downloadbtn);
                 return;
             }
         }
@@ -603,9 +599,9 @@
     }
 
     /**
-     * Builds a record from the courseware for document-like types or audio, saves it, sets the
-     * button to WAIT and hands the record to startDownload. An audio courseware whose provider is
-     * "baijia" returns before anything is saved or shown.
+     * Builds a record from the courseware for document-like types or audio, saves it and hands it
+     * to startDownload together with the button. An audio courseware whose provider is "baijia"
+     * returns before anything is saved or shown.
      */
     private void addDownload(CoursewareEntity courseware, DownloadStateButton downloadbtn) {
         DownloadCoursewareEntity entity = new DownloadCoursewareEntity();
@@ -637,56 +633,61 @@
         // The saved record has a null status, so download starts the service for it instead of
         // toggling it.
         downloadDao.addEntity(entity);
-        downloadbtn.setStatus(DownloadStateButton.Status.WAIT);
-        startDownload(entity);
-    }
-
-    /**
-     * Picks the action by network type. With none, it only shows a toast. On mobile data (2), a
-     * downloading (3) audio or video record is paused; other audio or video records, and large or
-     * unparsed sizes, get the warning dialog. Any other network type downloads at once.
-     */
-    private void startDownload(DownloadCoursewareEntity entity) {
+        startDownload(entity, downloadbtn);
+    }
+
+    /**
+     * Starts or resumes a record that is not running, as far as the network allows. With none, it
+     * only shows a toast. On mobile data (2), a record that needs consent gets the warning dialog,
+     * whose continue button starts it. The button moves only in beginDownload, so a refused or
+     * cancelled start leaves it as it was.
+     */
+    private void startDownload(DownloadCoursewareEntity entity, DownloadStateButton downloadbtn) {
         //网络类型 0：无网络，2：移动网络
         if (NetworkUtils.getNetworkType(activity) == 0) {
             showToast("请检查网络连接");
-        } else if (NetworkUtils.getNetworkType(activity) == 2) {
-            if (Objects.equals(entity.getCourseType(), CoursewareTypeEnum.AUDIO.getType()) || Objects.equals(entity.getCourseType(), CoursewareTypeEnum.VIDEO.getType())) {
-                if (entity.getStatus() != null && entity.getStatus() == 3) {
-                    pauseCoursewareDownload(entity);
-                    entity.setStatus(2);//暂停下载
-                } else {
-                    showWifiWarningForDownload(entity);
-                }
-                return;
-            }
-            String size = entity.getFileSize();
-            if (size != null) {
-                // The size is read as megabytes before the "M". For example, "12.5M" gives 12.5,
-                // which is over 10, so the user is asked; "3M" downloads at once. A size that does
-                // not parse, such as "800K", is caught and the user is asked. A null size starts
-                // nothing.
-                String[] split = size.split("M");
-                try {
-                    double parseDouble = Double.parseDouble(split[0]);
-                    if (parseDouble > 10) {
-                        if (entity.getStatus() != null && entity.getStatus() == 3) {
-                            pauseCoursewareDownload(entity);
-                            entity.setStatus(2);//暂停下载
-                        } else {
-                            showWifiWarningForDownload(entity);
-                        }
-                    } else {
-                        download(entity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showWifiWarningForDownload(entity);
-                }
-            }
+        } else if (NetworkUtils.getNetworkType(activity) == 2 && needsMobileConsent(entity)) {
+            showWifiWarningForDownload(entity, downloadbtn);
         } else {
-            download(entity);
-        }
+            beginDownload(entity, downloadbtn);
+        }
+    }
+
+    /**
+     * Tells whether the user has to agree before this record is fetched over mobile data. Audio
+     * and video always ask; a document asks when it is over 10 megabytes or its size is unknown.
+     */
+    private boolean needsMobileConsent(DownloadCoursewareEntity entity) {
+        if (Objects.equals(entity.getCourseType(), CoursewareTypeEnum.AUDIO.getType()) || Objects.equals(entity.getCourseType(), CoursewareTypeEnum.VIDEO.getType())) {
+            return true;
+        }
+        String size = entity.getFileSize();
+        if (size == null) {
+            return true;
+        }
+        try {
+            // The size is read as megabytes before the "M". For example, "12.5M" gives 12.5, so
+            // the user is asked; "3M" downloads at once. A size that does not parse, such as
+            // "800K", is caught and the user is asked.
+            return Double.parseDouble(size.split("M")[0]) > 10;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Requests the download and then shows WAIT. Only a record that was never started (null), is
+     * paused (2) or has failed (5) can be started; any other status leaves record and button
+     * alone.
+     */
+    private void beginDownload(DownloadCoursewareEntity entity, DownloadStateButton downloadbtn) {
+        Integer status = entity.getStatus();
+        if (status != null && status != 2 && status != 5) {
+            return;
+        }
+        download(entity);
+        downloadbtn.setStatus(DownloadStateButton.Status.WAIT);
     }
 
     /**
@@ -857,10 +858,10 @@
     }
 
     /**
-     * Continue calls download, which starts or toggles the record based on its status at the
-     * moment of the tap.
-     */
-    private void showWifiWarningForDownload(final DownloadCoursewareEntity entity) {
+     * Continue calls beginDownload, which starts the record and moves the button to WAIT. Cancel
+     * has no listener, so both stay as they were.
+     */
+    private void showWifiWarningForDownload(final DownloadCoursewareEntity entity, final DownloadStateButton downloadbtn) {
         new CommonDialog.Builder(activity)
                 .setTitle("网络提示")
                 .setMessage("您当期处于非wifi环境下，继续下载将耗费您的移动流量，是否继续")
@@ -868,7 +869,7 @@
                 .setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        download(entity);
+                        beginDownload(entity, downloadbtn);
                     }
                 }).create().show();
     }
